When a caller's `onSuccess` throws a `JsonSyntaxException` of its own, for example while decoding a string payload further, `GAHttpListener` treats it as a bad response and also calls `onError` with "-1" and "Json Syntax Error". One response is then reported as both a success and a failure, and the real fault is hidden. An `onError` that throws the same way gets called a second time. Each decoded response should reach a single callback, once, and an exception thrown by that callback should propagate to whoever invoked the listener. Codes, messages and delivered data should stay as they are.

Both parsing methods wrap decoding and delivery in one try block. `parseResponse` decodes the text, checks code and data, and calls `onSuccess` before the block ends; `parseResponseObject` does the same once the code equals "0000". Both catch `JsonSyntaxException` and answer with `onError("-1", "Json Syntax Error")`. That catch is meant for malformed server text, but it cannot tell where the exception comes from. Anything the callback throws of that type lands there too.

This is easy to run into, because decoding JSON inside `onSuccess` is a natural thing to do. The program creates listeners typed to `String`, in the update helper and in the web request client, and a string payload is probably often decoded once more by whoever receives it. I still have to check which of those callbacks do so.

Take a `String` listener with no class given and the body `{"code":"0000","data":"{oops"}`. Today `onSuccess` receives `{oops`. If it hands that to Gson and lets the `JsonSyntaxException` escape, the catch then calls `onError` with "-1" and "Json Syntax Error". The caller may already have updated its state for success and now handles a failure as well, with a message that blames the response envelope, which is fine. With delivery moved out of the try, `onSuccess` is called with the same `{oops`, its exception leaves the method, and `onError` is never called.

The `onError` calls inside the try blocks have the same flaw. For the body `[1,2]` on the class path, `onError` gets "-1" and "Malformed Data:[1,2]"; should that handler throw a `JsonSyntaxException`, it is called again with "Json Syntax Error". So moving only `onSuccess` would be half a fix. I want the try block to decode and record an outcome, and exactly one callback to run after it. Wrapping each callback in its own catch is the other option, but that would swallow the caller's fault and leave it just as hard to find.

In `parseResponse` the recorded outcome is either a built `HttpModel` or an error message. A non-null model is a sufficient signal there, since it is only built when code and data are both present. A top-level array or primitive needs no exit of its own: reading it as an empty `JsonObject` means code and data are missing, and the existing check already rejects that with the same "Malformed Data:" text. The body `[1,2]` therefore still yields "Malformed Data:[1,2]".

`parseResponseObject` needs an explicit success flag instead. A "0000" response without data decodes to null and today still reaches `onSuccess(null)`, so testing the decoded value for null would turn a valid answer into an error. The flag is set only after `fromJson` returns, so data that does not fit the listener's type still ends as "Json Syntax Error". The error code starts at "-1" and takes the server's value only as the last step of the failure branch, which keeps "-1" for a null body and for a syntax error. `{"code":"1001","msg":"expired"}` still gives `onError("1001", "expired")`.

The visible consequence is that a `JsonSyntaxException` from a callback now travels out through the listener to the code that invoked it, usually OkHttp's thread, where it may well end the app. That is harsher than a silent second callback, but the catch names only `JsonSyntaxException`, so any unrelated runtime exception from a callback already takes that route. Callbacks that lean on the accidental `onError` should catch their own decoding errors.

A test should use listeners that count their calls, one built with a class and one with a type argument. An `onSuccess` that throws `JsonSyntaxException` must be called once, with `onError` never called and the exception reaching the test. An `onError` that throws it must also be called once, for `[1,2]` on the class path and for a "1001" answer on the other. Plain checks for malformed text, a body of `null` and "0000" without data would hold the existing codes and messages in place.

@@ -96,14 +96,15 @@
     private void parseResponse(String response) {
         JsonParser parser = new JsonParser();
         JsonObject json = null;
+        // The try block only decodes and records the outcome. The callback runs after it, so a
+        // JsonSyntaxException thrown by the callback itself is not taken for a bad response.
+        HttpModel responseInfo = null;
+        String errorMsg = null;
         try {
             JsonElement el = parser.parse(response);
-            // A top-level array or primitive, e.g. "[1,2]", is rejected as malformed.
-            if (el.isJsonObject()) json = el.getAsJsonObject();
-            else {
-                onError("-1", "Malformed Data:" + response);
-                return;
-            }
+            // A top-level array or primitive, e.g. "[1,2]", is read as an empty object, which the
+            // check below rejects as malformed.
+            json = el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
             String code = parseResponseCode(json);
             String msg = parseResponseResult(json);
             T data = parseResponseData(json);
@@ -111,13 +112,17 @@
             // {"code":"500","data":{}} still reaches onSuccess. A missing code or missing data
             // gives onError.
             if (TextUtils.isEmpty(code) || data == null) {
-                onError("-1", "Malformed Data:" + response);
-                return;
+                errorMsg = "Malformed Data:" + response;
+            } else {
+                responseInfo = new HttpModel(code, msg, null, null, data);
             }
-            HttpModel responseInfo = new HttpModel(code, msg, null, null, data);
+        } catch (JsonSyntaxException e) {
+            errorMsg = "Json Syntax Error";
+        }
+        if (responseInfo != null) {
             onSuccess((T) responseInfo.getData());
-        } catch (JsonSyntaxException e) {
-            onError("-1", "Json Syntax Error");
+        } else {
+            onError("-1", errorMsg);
         }
     }
 
@@ -157,22 +162,26 @@
      * 解析新接口返回固定接口
      */
     private void parseResponseObject(String response) {
+        // As in parseResponse, the callback runs only after the try block. A flag marks success,
+        // because code "0000" without data is a success whose data is null.
+        boolean success = false;
+        T data = null;
+        String errorCode = "-1";
+        String errorMsg = "";
         try {
             // Uses the plain mGson, without the default-0 adapters. A body that is just the JSON
             // literal null yields null here.
             HttpModel responseBeanObject = mGson.fromJson(response, HttpModel.class);
             if (responseBeanObject == null) {
-                onError("-1", "response data is null");
-                return;
-            }
-            //返回正常
-            if ("0000".equals(responseBeanObject.getCode())) {
-                onSuccess(mGson.fromJson(mGson.toJson(responseBeanObject.getData()), genericityType));
+                errorMsg = "response data is null";
+            } else if ("0000".equals(responseBeanObject.getCode())) {
+                //返回正常
+                data = mGson.fromJson(mGson.toJson(responseBeanObject.getData()), genericityType);
+                success = true;
             } else {
                 // The error text is the first non-empty of result, msg and message, or "" if none
                 // is. The code is the server's own, e.g. {"code":"1001","msg":"expired"} gives
                 // onError("1001","expired").
-                String errorMsg = "";
                 if (!TextUtils.isEmpty(responseBeanObject.getResult())) {
                     errorMsg = responseBeanObject.getResult();
                 } else if (!TextUtils.isEmpty(responseBeanObject.getMsg())) {
@@ -180,10 +189,15 @@
                 } else if (!TextUtils.isEmpty(responseBeanObject.getMessage())) {
                     errorMsg = responseBeanObject.getMessage();
                 }
-                onError(responseBeanObject.getCode(), errorMsg);
+                errorCode = responseBeanObject.getCode();
             }
         } catch (JsonSyntaxException e) {
-            onError("-1", "Json Syntax Error");
+            errorMsg = "Json Syntax Error";
+        }
+        if (success) {
+            onSuccess(data);
+        } else {
+            onError(errorCode, errorMsg);
         }
     }
 
